AlarmService can schedule, push back and cancel alarms, but it cannot say whether an alarm for an action is still waiting to fire. The map of cached PendingIntents is no help, because cancelAlarm keeps the entry and only moves the alarm to the far future. So a scanner that wants to know whether a stop or restart is already scheduled, or how long is left, has to track that itself. The service should remember when each alarm is due. Callers should be able to ask whether an action's alarm is pending, how many milliseconds remain, and which actions currently have one pending.

Today setAlarm adds the requested delay to SystemClock.elapsedRealtime() and hands that value straight to AlarmManager without keeping it. The only per-action state the service holds is the cached PendingIntent in pendingIntents. That tells you an alarm was set at some point, not whether one is still due. cancelAlarm makes this worse: it leaves the PendingIntent in the map and re-arms it with RTC_WAKEUP at Long.MAX_VALUE. After a cancel, the map looks exactly as it did while the alarm was live. AlarmManager offers no query for a PendingIntent's trigger time, so the service is the only place that knows the time. It throws that time away.

The scanner is the main user. It sets alarms for INTENT_STOP_SCANNING and INTENT_WAIT_UNTIL_NEXT_SCAN and cancels them with cancelAlarm. A scanner that wants to know whether a restart is already queued, or how long until the stop fires, has nothing to ask. So I want the service to keep a map from action to the elapsed-realtime trigger time and expose three read methods: isAlarmPending, getRemainingTime and getPendingAlarms.

The first idea the code suggests is to wrap each receiver passed to addBroadcastReceiver, so that delivery clears the record. I don't want to do that. A wrapper would be registered instead of the caller's receiver. The caller's own receiver would then run outside the framework's dispatch, so calls like goAsync or the result accessors would not behave the way the caller expects. It would also only work for actions that happen to have a receiver registered through this service. Comparing the stored trigger time with the current elapsedRealtime needs no such coupling. It also uses the same clock the alarm was set on, so wall-clock changes cannot skew it.

The cost of that choice is one caveat. Plain set() is inexact on newer platforms, so the broadcast can arrive after the trigger time. I define "pending" as "not yet due": once the trigger time has passed, the alarm counts as no longer pending even if delivery lags. I state that in the doc comment so nobody reads it as "not yet delivered". When getRemainingTime finds an entry at or past its due time, it drops the entry, so the map does not keep stale rows.

Both cancel paths have to clear the record. cancelAlarm removes the entry right after re-arming the alarm at Long.MAX_VALUE; that alarm never realistically fires, so it is cancelled as far as callers are concerned. I extend the existing comment there to say so. In realCancelAlarm I remove the entry inside the try, after alarmManager.cancel and next to the existing pendingIntents.remove. If cancel throws, the alarm is still armed and the record stays, which keeps the two maps consistent. setAlarm computes the trigger time once, into a local, and uses it both for AlarmManager and for the record. A repeated setAlarm for the same action overwrites the entry, which matches how the shared PendingIntent replaces the earlier alarm.

A few edge cases. A zero or negative delay gives a trigger time at or before now. The alarm fires immediately and getRemainingTime returns -1 straight away, which is right. An action that was never set has no entry and also returns -1, so callers only have to check one sentinel. getPendingAlarms iterates over a copy of the key set, because isAlarmPending can remove expired entries during the loop. It returns a fresh HashSet, so callers cannot change the internal state. That needs HashSet and Set imports beside the existing HashMap and Map. The maps are plain HashMaps like the existing ones. The scanner probably drives all of this from the main thread, as broadcast delivery does, so I add no synchronisation the rest of the class doesn't have.

Here is an example. At elapsedRealtime 100000, setAlarm(30000, INTENT_STOP_SCANNING) arms the alarm for 130000 both before and after this work. Now the service also records 130000. At 110000, getRemainingTime returns 20000 and isAlarmPending returns true. If the scanner calls cancelAlarm at 115000, AlarmManager gets the same Long.MAX_VALUE re-arm as today, and the queries return -1 and false. Previously no query existed, and pendingIntents held the same entry before and after the cancel.

In a second case, setAlarm(5000, INTENT_WAIT_UNTIL_NEXT_SCAN) at 200000 records 205000. At 206000 getPendingAlarms leaves that action out and the entry is gone, whether or not the broadcast has landed yet.

A test should pin these down with a controlled clock or short real delays. Remaining time should fall as time passes and reach -1 at the due point. cancelAlarm and realCancelAlarm should each clear pending status. Setting the same action again should replace the recorded time rather than keeping the earlier one. The existing behaviour has to stay the same: the same AlarmManager calls with the same arguments, and no changes to receiver registration. The header comment gets a sentence saying the service now remembers due times.

@@ -3,7 +3,8 @@
  * receivers registered for those actions. Each action gets one cached PendingIntent, created on
  * its first setAlarm. Later setAlarm and cancelAlarm calls for the same action reuse that
  * PendingIntent, so each replaces the alarm set before it. Receivers are registered on the given
- * context and tracked by action, so they can be unregistered by name.
+ * context and tracked by action, so they can be unregistered by name. The service also remembers
+ * when each alarm is due, so callers can ask whether one is still pending and how long remains.
  */
 package io.lanveno.android.sdk.services;
 
@@ -16,7 +17,9 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AlarmService {
 
@@ -24,6 +27,8 @@
 	private AlarmManager alarmManager;
 	private Map<String, BroadcastReceiver> receivers = new HashMap<>();
 	private Map<String, PendingIntent> pendingIntents = new HashMap<>();
+	// trigger times on the elapsedRealtime clock, per action, for alarms not yet cancelled
+	private Map<String, Long> triggerTimes = new HashMap<>();
 
 	public AlarmService(Context context){
 		this.context = context;
@@ -59,14 +64,17 @@
 			intent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, new Intent(intentName), 0);
 			pendingIntents.put(intentName, intent);
 		}
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, intent);
+		long triggerAt = SystemClock.elapsedRealtime() + time;
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, intent);
+		triggerTimes.put(intentName, triggerAt);
 	}
 
 	public void cancelAlarm(String intentName) {
 		PendingIntent intent = pendingIntents.get(intentName);
 		if (intent != null) {
-			// pushes the alarm to the far future instead of removing it
+			// pushes the alarm to the far future instead of removing it; it no longer counts as pending
 			alarmManager.set(AlarmManager.RTC_WAKEUP, Long.MAX_VALUE, intent);
+			triggerTimes.remove(intentName);
 		}
 	}
 
@@ -76,10 +84,47 @@
 			try {
 				alarmManager.cancel(intent);
 				pendingIntents.remove(intentName);
+				triggerTimes.remove(intentName);
 			} catch (Exception e) {
 				// ignore
 			}
 		}
 	}
 
+	/**
+	 * True while an alarm set for this action has not reached its trigger time and has not been
+	 * cancelled through cancelAlarm or realCancelAlarm.
+	 */
+	public boolean isAlarmPending(String intentName) {
+		return getRemainingTime(intentName) > 0;
+	}
+
+	/**
+	 * Milliseconds until the alarm for this action is due, or -1 if none is pending. AlarmManager
+	 * may deliver alarms late, so once the trigger time has passed the alarm is no longer reported
+	 * as pending, even if its broadcast has not arrived yet.
+	 */
+	public long getRemainingTime(String intentName) {
+		Long triggerAt = triggerTimes.get(intentName);
+		if (triggerAt == null) {
+			return -1;
+		}
+		long remaining = triggerAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			triggerTimes.remove(intentName);
+			return -1;
+		}
+		return remaining;
+	}
+
+	public Set<String> getPendingAlarms() {
+		Set<String> pending = new HashSet<>();
+		for (String intentName : new HashSet<>(triggerTimes.keySet())) {
+			if (isAlarmPending(intentName)) {
+				pending.add(intentName);
+			}
+		}
+		return pending;
+	}
+
 }
